Rewarded video events are attributed to the wrong ad when more than one rewarded placement exists. Every new rewarded-with-fallback adapter takes over the single rewarded event listener, so shows, clicks, rewards and closes for any placement reach whichever adapter was created last. That adapter's impression count goes up, and its callbacks fire, while the adapter that was actually shown hears nothing. A user could end up rewarded through the wrong placement's callbacks. Each adapter should receive only the events for its own placement. Events for placements with no adapter should be ignored.

Right now the constructor calls `registerListener()`, which hands a fresh anonymous `AdEventListener` to `RewardedManager.getInstance().setListener(...)`. `RewardedManager` is a singleton. `setListener` is a setter, so it probably keeps only one listener, and each new adapter replaces the previous adapter's listener. That listener also ignores its `placement` argument. In `onAdShow`, `onAdClicked`, `onAdRewarded` and `onAdClosed` it forwards straight to `getListener()` of the adapter that registered it, and `onAdShow` calls `recordImpression()` on that same adapter.

The program creates these adapters as `new RewardedWithFallbackAdapter(SdkBridge.getApplication(), adId)`, one per ad id, so several placements can be alive at once. Take two adapters built in order for "placement_a" and then "placement_b". When "placement_a" is shown, the manager probably reports `onAdShow("placement_a")`. The only listener installed is the one "placement_b" registered, so adapter b's listener gets `onShown(b)` and b records the impression. Adapter a gets no `onShown`, no `onRewarded` and no `onClosed`. Its caller may wait forever for a close, and the reward lands on the wrong object. With only one placement the bug never shows, which is probably why it has gone unnoticed.

What I want is one listener on `RewardedManager` that dispatches each event, by its placement string, to the adapter built for that placement. A plain approach suggests itself: keep the per-instance listener but return early when `placement` differs from this adapter's id. That is not enough. Because `setListener` replaces the previous listener, only the last adapter's listener would exist, and events for every other placement would simply be dropped instead of misrouted. The routing has to live above the instances. So I keep a static map from placement id to adapter, guarded by synchronizing on the map itself, and a static flag so the dispatching listener is installed on `RewardedManager` only once.

Each adapter needs to remember its own placement id, because the constructor's `placementId` argument is otherwise only passed to `super`. A final field set right after `setNetwork(...)` does that. The constructor then calls a static `registerAdapter(this)` in place of `registerListener()`. I move that call after `setSavedCount(...)` so the adapter is fully set up, including the saved count read from storage, before any event can reach it through the shared map. `setNetwork` and the saved-count lookup keep the same arguments and stay ahead of registration.

Inside the single listener, each callback looks up the target with a small synchronized `findAdapter(placement)` and returns at once if nothing is registered under that name. Otherwise it does what the old code did, only against the target: notify `getListener()` if it is set, and for a show, call `recordImpression()`. `getListener()` and `recordImpression()` are reached from outside `ad`'s package, so they are at least protected. Calling them through a reference typed as this subclass, from code inside this subclass, is permitted. I name the looked-up variable `target` so it does not read like the `adapter` parameter of the enclosing static method. `onAdLoaded` and `onAdLoadFailed` stay empty as before.

There are some edge cases. If a second adapter is created for the same placement, `put` replaces the first, so the newest adapter for a placement gets its events. That matches the "last one wins" behaviour callers see today, but now per placement instead of globally. If an event arrives for a placement with no adapter, the new code ignores it. The old code pushed it into whatever adapter was last. `HashMap` accepts a null key, so a null placement just finds nothing. The map holds adapters for the life of the process. Callers pass the application context, so this probably pins no activity. Registration runs on the constructing thread and callbacks may arrive on another one, which is why both the put and the get are synchronized. The flag is checked and set inside the same lock, so two adapters built at once cannot both install a listener.

The fallback path in `showRewardedVideo` is not touched. It still calls `onFallback(this, true)` on the adapter's own listener, and `hasRewardedVideo` is unchanged. The registry serves only `RewardedManager` events, which is where the cross-talk comes from. The only new imports are `java.util.HashMap` and `java.util.Map`, and I spell out the generic types instead of relying on the diamond, to be safe on older language levels.

Back to the example: with the new routing, `onAdShow("placement_a")` finds adapter a. Only a's listener gets `onShown(a)` and only a's impression count increments. A later `onAdRewarded("placement_b")` reaches b's listener alone. An event such as `onAdClosed("unknown")` now reaches no one. Before, it would have closed adapter b from its caller's point of view.

A test should build two adapters with different placement ids, fake the manager's show, reward and close events for each, and check that every event reaches only the matching adapter's listener and impression count. It should also check that building a third adapter does not stop the first two from receiving events, and that an event for an unregistered placement triggers no callback at all.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.RewardedVideoAd2;
 
@@ -13,11 +16,18 @@
 
 public class RewardedWithFallbackAdapter extends RewardedVideoAd2 {
 
+    // RewardedManager keeps a single listener, so events are routed by placement
+    private static final Map<String, RewardedWithFallbackAdapter> ADAPTERS = new HashMap<String, RewardedWithFallbackAdapter>();
+    private static boolean listenerRegistered;
+
+    private final String placementId;
+
     public RewardedWithFallbackAdapter(Context context, String placementId) {
         super(context, placementId);
         setNetwork(XorCipher.xorToString(new byte[]{}, ""));
-        registerListener();
+        this.placementId = placementId;
         setSavedCount(AndroidUtils.getInt(context, getStorageKey(), 0));
+        registerAdapter(this);
     }
 
     @Override
@@ -44,7 +54,13 @@
         return false;
     }
 
-    private void registerListener() {
+    private static void registerAdapter(RewardedWithFallbackAdapter adapter) {
+        synchronized (ADAPTERS) {
+            ADAPTERS.put(adapter.placementId, adapter);
+            if (listenerRegistered)
+                return;
+            listenerRegistered = true;
+        }
         RewardedManager.getInstance().setListener(new AdEventListener() {
             @Override
             public void onAdLoaded(String placement) {
@@ -58,29 +74,47 @@
 
             @Override
             public void onAdShow(String placement) {
-                if (getListener() != null)
-                    getListener().onShown(RewardedWithFallbackAdapter.this);
-                recordImpression();
+                RewardedWithFallbackAdapter target = findAdapter(placement);
+                if (target == null)
+                    return;
+                if (target.getListener() != null)
+                    target.getListener().onShown(target);
+                target.recordImpression();
             }
 
             @Override
             public void onAdClicked(String placement) {
-                if (getListener() != null)
-                    getListener().onClicked(RewardedWithFallbackAdapter.this);
+                RewardedWithFallbackAdapter target = findAdapter(placement);
+                if (target == null)
+                    return;
+                if (target.getListener() != null)
+                    target.getListener().onClicked(target);
             }
 
             @Override
             public void onAdRewarded(String placement) {
-                if (getListener() != null)
-                    getListener().onRewarded(RewardedWithFallbackAdapter.this);
+                RewardedWithFallbackAdapter target = findAdapter(placement);
+                if (target == null)
+                    return;
+                if (target.getListener() != null)
+                    target.getListener().onRewarded(target);
             }
 
             @Override
             public void onAdClosed(String placement) {
-                if (getListener() != null)
-                    getListener().onClosed(RewardedWithFallbackAdapter.this);
+                RewardedWithFallbackAdapter target = findAdapter(placement);
+                if (target == null)
+                    return;
+                if (target.getListener() != null)
+                    target.getListener().onClosed(target);
             }
 
         });
     }
+
+    private static RewardedWithFallbackAdapter findAdapter(String placement) {
+        synchronized (ADAPTERS) {
+            return ADAPTERS.get(placement);
+        }
+    }
 }
